The review page sends every link it intercepts to another in-app web page. The only exception is "undercarriage" links, which get their own screen. This is a problem for links that are not web addresses at all, such as phone numbers, mail addresses or store links. They are also pushed into a web page, which cannot show them, so the user gets a dead screen instead of the dialer or mail app. Such links should open in whichever installed app handles them. If no app can take the link, the user should stay on the review page, and ordinary web links should keep working exactly as they do now.

Right now `shouldOverrideUrl` looks at one thing only: whether the url contains "undercarriage". If it does, the link goes to `ComWebActivity` with a fixed title. Everything else goes to `NextUrlActivity` as the "url" extra. Both branches return true, so this page stays where it is. The branch never checks the scheme. Take a link like "tel:12345" on the review page. It fails the "undercarriage" test, so today it opens `NextUrlActivity` with "tel:12345" as its url. That activity is almost certainly another WebView screen, which cannot load a tel: address. The user taps a phone number and gets an empty or error page instead of the dialer. The same happens with mailto:, sms: or market: links.

The fix belongs here, because this method is where the page decides where a link goes. I want a first check on the scheme. Links the web screens can show continue through the existing two branches unchanged. Links with any other scheme go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Android then picks the dialer, the mail client or the store, or shows a chooser.

To decide which links count as web links, I parse the url with `Uri.parse` and read `getScheme()`. "http" and "https" count as web, compared case-insensitively, because pages do sometimes write "HTTP:". A null scheme also counts as web. That case should hardly occur, since the WebView normally passes absolute urls. Treating it as web keeps today's behaviour for anything unusual rather than throwing it at the system. I keep the two scheme names as private constants next to `LOG_TAG`, so the check reads clearly and the strings are not repeated.

One alternative the code suggests is adding more `url.contains(...)` tests beside "undercarriage", for "tel:" and so on. That would be fragile: "tel:" can appear inside an https query string, and every new scheme would need another branch. Checking the parsed scheme against the two web schemes covers all non-web links at once. Another option would be to move this logic into `NextUrlActivity`. But that activity has already been started by then, so the user would see an extra screen open and close. Routing here avoids that.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it in the helper that opens the external link and report it through `Logger.e` with the existing `LOG_TAG`, the way `handleIntent` already reports a missing url. The method still returns true. The user stays on the review page instead of landing on a broken web screen, and nothing crashes. Returning true in this path also keeps the original rule that this page never navigates itself. So the existing comment about both branches returning true now needs to say every branch.

Some edge cases change. "about:blank" and "javascript:" urls now also take the external path. Today they open `NextUrlActivity`, which would show a blank page or nothing useful. Now, most likely, no app handles them, the failure is logged, and the user stays put. I think that is the better outcome. "intent:" urls are a special case that really needs `Intent.parseUri`. I am not adding support for them. They too will most likely be logged and ignored rather than opened in a web screen. A non-web link that happens to contain "undercarriage" now goes external rather than to `ComWebActivity`. That fits, because the "undercarriage" screen is a web page too.

For a normal link such as "https://…/episode?id=3", `getScheme()` returns "https". `isWebUrl` returns true, and the flow is exactly what it is today: `NextUrlActivity` with the same "url" extra, or `ComWebActivity` with "extra_show_title", "extra_title_name" and "extra_url" if the url contains "undercarriage". For "tel:12345", the scheme is "tel". The new path builds a view intent for that Uri and starts it. `NextUrlActivity` is never started. Nothing else in the activity changes: `handleIntent`, `initContentData`, the reload paths and the control button all behave as before. Callers still start this activity with an intent and the `EXTRA_URL` extra.

A few other things have to change with this. Two platform imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment currently says every link opens in a new activity, either `ComWebActivity` or `NextUrlActivity`. That will no longer be true, so I reword it to mention that non-web links are handed to the system.

A test should pin down four things. An http or https url, in any letter case, still starts `NextUrlActivity`, and an "undercarriage" https url still starts `ComWebActivity` with the same extras. A "tel:" or "mailto:" url starts an `ACTION_VIEW` intent whose data is that exact Uri. When no activity resolves the intent, no exception escapes and the method still returns true. And a url without a scheme keeps today's `NextUrlActivity` route.

@@ -1,12 +1,16 @@
 /*
  * Shows a review page in a progress WebView, loading the EXTRA_URL extra with user parameters
- * appended. Every link opens in a new activity: "undercarriage" links go to ComWebActivity with a
- * fixed title, and all others go to NextUrlActivity. A button opens NewControlActivity with a
+ * appended. Every web link opens in a new activity: "undercarriage" links go to ComWebActivity with
+ * a fixed title, and all other http(s) links go to NextUrlActivity. Links with any other scheme
+ * (tel:, mailto:, market: and the like) are handed to whichever installed app handles them; if none
+ * does, the failure is logged and the page stays as it is. A button opens NewControlActivity with a
  * slide-up animation.
  */
 package com.braderio.m9ikandian.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 
     public static final String EXTRA_URL = "extra_url";
     private final String LOG_TAG = "LookBackActivity";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void initContentViews() {
@@ -40,7 +46,13 @@
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // Returning true for both branches keeps this page in place while the link opens
+        // Links a web page cannot show (tel:, mailto:, market: and the like) go to whichever app
+        // handles them instead of another web page.
+        if (!isWebUrl(url)) {
+            openExternalLink(url);
+            return true;
+        }
+        // Returning true for every branch keeps this page in place while the link opens
         // elsewhere.
         if (url.contains("undercarriage")) {
             Intent intent = new Intent(this, ComWebActivity.class);
@@ -54,6 +66,28 @@
             startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * A url without a scheme is treated as a web url so that it keeps going to NextUrlActivity.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system; if no installed app can open it, the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG, "no app can open this url: " + url);
+        }
     }
 
     @Override
